The column names of the device table are typed out by hand three times: in the CREATE TABLE statement, in the values that insert writes and in the select list that query reads back by position. Renaming or adding a column means finding every copy and keeping the select order in step with the cursor indexes. The two link-opening methods also repeat the same check-and-open logic. The helper should spell each column name and the open logic once, without changing the schema, the SQL it sends, or what callers get back from any method.

This helper owns a single table, and its columns are named over and over. onCreate writes "_id", "devcode", "username", "phonenum" and "update_time" into the CREATE TABLE text. insert repeats four of them as ContentValues keys. query repeats all five inside the literal select list and then reads the cursor by index 0 to 4. Nothing ties these copies together except care. A typo in one of them, or a column added to the create statement but not to the select, would only show up at runtime as a failed insert or a wrongly mapped field.

The select list matters most because the cursor is read by position. The comment in query already says the indexes follow the order of the select list, so that order is an implicit contract between a string literal and five getLong/getString calls. If the list is built from named pieces and sits next to the column definitions, the order lives in one place and the comment can point at it.

My plan is a set of private static final String constants for the five column names, plus one constant for the select list built from them in the current order. These are compile-time constants, so their declaration order causes no initialisation trouble. onCreate, insert and query will then use the constants instead of literals. They stay private. Callers never pass column names. They pass a whole WHERE expression such as "1=1", and that does not change.

I thought about switching query to SQLiteDatabase.query with a column array and the condition as the selection argument. That would remove the hand-built SQL entirely, but it changes behaviour at the edges. An empty condition currently produces "where ;", which is a syntax error, while query() with an empty selection returns every row. The comment on query also describes the condition going in raw after where. I will keep rawQuery and only build the select part from the constant, so the SQL text comes out byte for byte the same.

The same goes for the schema. The CREATE TABLE text has to stay identical, because existing installs already hold this table and onUpgrade does nothing. The new concatenation must reproduce the present spacing exactly. Today the statement reads "CREATE TABLE IF NOT EXISTS sound_dev_info (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,devcode VARCHAR NOT NULL, username VARCHAR NOT NULL,phonenum VARCHAR NOT NULL, update_time VARCHAR NOT NULL);". That includes the missing space after the first comma and after "username VARCHAR NOT NULL,". I will keep those quirks rather than tidy them. CREATE TABLE IF NOT EXISTS would not touch an existing table anyway, but a schema text that matches the old one removes any doubt.

Take two examples. For query("1=1"), the current code sends "select _id,devcode,username,phonenum,update_time from sound_dev_info where 1=1;". The new code joins "select " with the select-list constant, which expands to "_id,devcode,username,phonenum,update_time", and then " from ", the table name, " where 1=1;". That is the same string, so the same rows come back mapped into the same SoundDevInfo fields. For insert, the ContentValues keys are still "devcode", "username", "phonenum" and "update_time", now through the constants. The delete of every row beforehand and the -1 return on failure stay as they are.

The second duplication is openReadLink and openWriteLink. They differ only in whether they call getReadableDatabase or getWritableDatabase, and both keep an already open link as it is. I will move the check into one private method that takes a writable flag. Both public methods will keep their names and return types and simply delegate. The existing comment about an open link being returned even if the other method opened it still applies, so it moves onto the shared method and is worded to cover both directions. The behaviour stays identical. If mDB is null or closed, the helper opens the requested kind; otherwise it returns mDB untouched. Both activities and the test base call these methods in the usual open-work-close pattern. That pattern and closeLink do not change.

There are two edge cases to keep in mind. First, the shared open method still goes through the static mHelper rather than this. I keep that, because the instance is only ever reached through getInstance, so the two are the same object, and changing it is outside this task. Second, the cursor indexes in query stay numeric. I could look them up by name with getColumnIndexOrThrow, but that would add a lookup per column for no change in results. The stated link to the select-list order is enough, and the comment will name the constant.

I want a test to pin down that an insert followed by query("1=1") returns exactly one row. That row should carry the inserted devcode, username, phonenum and update_time, and its rowid should equal the value insert returned. The test base already inserts through openWriteLink and the activity test reads back through openReadLink, so such a check would cover both delegating methods, the insert keys and the positional mapping. A second check could open a read link and then call openWriteLink, and confirm that the returned object is the same SQLiteDatabase instance. That locks in the reuse rule the shared method keeps.

Nothing outside this class needs to change. All the new names are private, the public methods keep their signatures, and the SQL sent to the database does not change at all. The existing database file stays valid, and a fresh install gets the same table layout.

@@ -23,6 +23,14 @@
     private static final String TAG = "SoundDevDBHelper";
     private static final String DB_NAME = "sounddev.db";
     private static final String TABLE_NAME = "sound_dev_info";
+    private static final String COL_ID = "_id";
+    private static final String COL_DEVCODE = "devcode";
+    private static final String COL_USERNAME = "username";
+    private static final String COL_PHONENUM = "phonenum";
+    private static final String COL_UPDATE_TIME = "update_time";
+    // Select list for query; the cursor indexes there follow this order.
+    private static final String SELECT_COLUMNS = COL_ID + "," + COL_DEVCODE + "," + COL_USERNAME
+            + "," + COL_PHONENUM + "," + COL_UPDATE_TIME;
     private static SoundDevDBHelper mHelper = null;
     private SQLiteDatabase mDB = null;
 
@@ -38,17 +46,18 @@
     }
 
     public SQLiteDatabase openReadLink() {
-        if (mDB == null || !mDB.isOpen()) {
-            mDB = mHelper.getReadableDatabase();
-        }
-        return mDB;
+        return openLink(false);
     }
 
     public SQLiteDatabase openWriteLink() {
-        // An open link is returned as is, even one from openReadLink; getReadableDatabase normally
-        // yields a writable database anyway.
+        return openLink(true);
+    }
+
+    private SQLiteDatabase openLink(boolean writable) {
+        // An open link is returned as is, whichever of openReadLink or openWriteLink opened it;
+        // getReadableDatabase normally yields a writable database anyway.
         if (mDB == null || !mDB.isOpen()) {
-            mDB = mHelper.getWritableDatabase();
+            mDB = writable ? mHelper.getWritableDatabase() : mHelper.getReadableDatabase();
         }
         return mDB;
     }
@@ -64,9 +73,9 @@
     public void onCreate(SQLiteDatabase db) {
         LogTool.d(TAG, "onCreate");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                + "devcode VARCHAR NOT NULL, username VARCHAR NOT NULL,"
-                + "phonenum VARCHAR NOT NULL, update_time VARCHAR NOT NULL);");
+                + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+                + COL_DEVCODE + " VARCHAR NOT NULL, " + COL_USERNAME + " VARCHAR NOT NULL,"
+                + COL_PHONENUM + " VARCHAR NOT NULL, " + COL_UPDATE_TIME + " VARCHAR NOT NULL);");
     }
 
     /**
@@ -81,10 +90,10 @@
         // "1=1" matches every row.
         mDB.delete(TABLE_NAME, "1=1", null);
         ContentValues cv = new ContentValues();
-        cv.put("devcode", info.devcode);
-        cv.put("username", info.username);
-        cv.put("phonenum", info.phonenum);
-        cv.put("update_time", info.update_time);
+        cv.put(COL_DEVCODE, info.devcode);
+        cv.put(COL_USERNAME, info.username);
+        cv.put(COL_PHONENUM, info.phonenum);
+        cv.put(COL_UPDATE_TIME, info.update_time);
         // Returns -1 on failure, for example a null field against a NOT NULL column, and by then
         // the earlier delete has already emptied the table.
         info.rowid = mDB.insert(TABLE_NAME, "", cv);
@@ -95,11 +104,11 @@
         ArrayList<SoundDevInfo> infoArray = new ArrayList<SoundDevInfo>();
         // condition goes in raw after where, so callers pass a whole SQL expression, such as "1=1"
         // for all rows.
-        Cursor cursor = mDB.rawQuery("select _id,devcode,username,phonenum,update_time from "
+        Cursor cursor = mDB.rawQuery("select " + SELECT_COLUMNS + " from "
                 + TABLE_NAME + " where " + condition + ";", null);
         while (cursor.moveToNext()) {
             SoundDevInfo info = new SoundDevInfo();
-            // Column indexes follow the order of the select list above.
+            // Column indexes follow the order of SELECT_COLUMNS.
             info.rowid = cursor.getLong(0);
             info.devcode = cursor.getString(1);
             info.username = cursor.getString(2);
